The question list shows a month heading even when that month has no questions, so the heading sits above nothing. A screen should be able to ask for such months to be left out when it supplies its data. Screens that don't ask must keep today's rows.

Today unParsedData adds each monthGroup to mItems before it has looked up that month's questions, then appends whatever the map holds. When the list for a month is empty, addAll contributes nothing and the group row stays on its own. The existing comment already says that an empty list adds only the group row, so this is known behaviour, but setData gives a caller no way to choose otherwise. A caller would have to filter its own month list before handing it over, although the adapter is the place that pairs months with questions.

I want the choice to travel with the data, so I add a three-argument setData with a hideEmptyGroups flag. The two-argument form passes false. A separate setter on the adapter is the obvious alternative, but it would do nothing until the next setData, since the rows are only built there, and it would leave one more piece of state to keep in step with the list. CourseQAFragment calls setData with two arguments, and that call keeps compiling and keeps its rows.

Inside the loop the lookup has to come first, because the decision depends on children. Take month A with two questions and month B with an empty list. The present lines give [A, q, q, B, LoadMore], five rows. With the flag true the new lines give [A, q, q, LoadMore], four rows; with it false they still give five. If every month is empty and the flag is true, only the load-more row remains, because mLoadMoreItem is appended after the loop regardless. A screen that turns this on should check that its paging still starts when so few rows are left, as scrolling probably triggers it.

A month with no entry in the map is a different case from an empty one. It throws NullPointerException now, and I keep that under both settings rather than quietly treating missing data as an empty month. The loop comment and the class description need to mention the new choice. Tests should pin the row order for both flag values, the two-argument call matching false, the all-empty case, and the exception for a missing month.

@@ -1,7 +1,8 @@
 /*
  * Shows questions grouped by month in a RecyclerView, ending in a load-more row. setData flattens
  * the month groups and their questions into one list of Serializable items: each group, then its
- * questions, then the one shared LoadMoreItem last. getItemViewType asks the three delegates in a
+ * questions, then the one shared LoadMoreItem last. A caller can ask setData to leave out groups
+ * that have no questions. getItemViewType asks the three delegates in a
  * fixed order which one matches the item, and onCreateViewHolder and onBindViewHolder use that
  * type code to reach the same delegate. setBottomState changes the state of the last row and
  * refreshes only that row.
@@ -75,20 +76,35 @@
      */
     public void setData(List<EleQAMonthGroup> monthGroupList,
                         Map<String, List<EleQAQuestionFromCloud>> questionHashMap) {
-        unParsedData(monthGroupList, questionHashMap);
+        setData(monthGroupList, questionHashMap, false);
+    }
+
+    /**
+     * Replaces the item list like the two-argument form; when hideEmptyGroups is true, a group
+     * whose question list is empty gets no row.
+     */
+    public void setData(List<EleQAMonthGroup> monthGroupList,
+                        Map<String, List<EleQAQuestionFromCloud>> questionHashMap,
+                        boolean hideEmptyGroups) {
+        unParsedData(monthGroupList, questionHashMap, hideEmptyGroups);
     }
 
     private void unParsedData(List<EleQAMonthGroup> monthGroupList,
-                              Map<String, List<EleQAQuestionFromCloud>> questionHashMap) {
+                              Map<String, List<EleQAQuestionFromCloud>> questionHashMap,
+                              boolean hideEmptyGroups) {
         // A new list each time, so earlier items are dropped, not kept. Example: group A with 2
         // questions and group B with 1 give [A, q, q, B, q, LoadMore], size 6.
         mItems = new ArrayList<Serializable>();
         for (EleQAMonthGroup monthGroup : monthGroupList) {
-            mItems.add(monthGroup);
             String groupKey = monthGroup.getMonth();
             List<EleQAQuestionFromCloud> children = questionHashMap.get(groupKey);
-            // Each group's month needs an entry in the map: a missing key gives null and addAll
-            // throws NullPointerException, while an empty list adds only the group row.
+            // Each group's month needs an entry in the map: a missing key gives null and throws
+            // NullPointerException below, while an empty list adds only the group row, or
+            // nothing when hideEmptyGroups is true.
+            if (hideEmptyGroups && children.isEmpty()) {
+                continue;
+            }
+            mItems.add(monthGroup);
             mItems.addAll(children);
         }
         mItems.add(mLoadMoreItem);
